Sharing from the file dialog reports every failure as "No application available to share…". That is misleading when something else went wrong. Worse, when the file has since been deleted or cannot be read, the chooser still opens and hands other apps a stream they cannot open. The user should see a message that names the real problem, and a missing or unreadable file should be reported instead of shared.

Today the click handler builds an ACTION_SEND intent with the file's URI and starts a chooser, all inside one try with a single `catch (Exception e)` block. Whatever goes wrong there, the alert says "No application available to share Images." or "No application available to share PDF files.". The only failure that message really fits is that no activity accepts the share. The same block also catches runtime exceptions from building the URI or starting the activity, and the user is then told to install an app when that would not help. Before the try, nothing checks the file itself. The listener is built with a `File` when the dialog opens, probably from a directory listing. If the file is deleted, moved or unreadable by the time the share button is pressed, the chooser still appears. The failure then surfaces in whichever app the user picks, far from its cause.

I want two things. First, a check up front that `file.isFile()` and `file.canRead()` hold. If either fails, an alert says the file can no longer be opened for sharing, and the dialog is dismissed exactly as it is after any other click. Second, the catch is split. `ActivityNotFoundException` keeps the existing image/PDF message word for word, since that is the case it describes. Any other exception gets a message naming the file and, when there is one, the exception's own message. A generic Exception catch stays as the fallback, because these framework calls can throw various runtime exceptions and the current "never crash on share" behaviour is worth keeping.

The alert-building code would otherwise appear three times, so I move it into a private helper that takes the message and shows the same cancelable alert with an "OK" button as now. Only `ActivityNotFoundException` needs a new import. The comment saying the dismiss is reached "on both paths" becomes wrong once there are more outcomes, so I reword it. The early-return branch dismisses the dialog itself, which keeps the promise in the class header that the dialog always closes. The constructor and public fields stay unchanged, so the caller that builds this listener with `(this, path, file, dialog)` is unaffected.

On edge cases: `isFile()` rejects a directory path as well as a missing one. That seems right, because a folder cannot be sent as a single image or PDF. Some exceptions have a null message, and then the text ends with a plain full stop instead of ": null". A test should pin down three things. A non-existent file produces the "can no longer be opened" alert and no chooser. An `ActivityNotFoundException` still yields the exact old image/PDF texts. Some other runtime exception yields the "Could not share" wording.

Take a path like /sdcard/docs/report.pdf that was deleted after the dialog opened. Today the chooser opens with a dangling file URI. With the new check, the user sees "The file report.pdf can no longer be opened for sharing." and the dialog closes. Now take an existing report.pdf where starting the activity throws an IllegalStateException with message "busy". Today the user reads "No application available to share PDF files.". Afterwards they read "Could not share report.pdf: busy".

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,12 @@
     @Override
     public void onClick(View v) {
         boolean isImage = FileFilters.isImage(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            // Nothing another app could open: say so instead of offering a dangling stream.
+            showError("The file " + file.getName() + " can no longer be opened for sharing.");
+            dialog.dismiss();
+            return;
+        }
         try {
             final Intent shareIntent = new Intent(/*ACTION_SEND*/ "android.intent.action.SEND");
             if (isImage) {
@@ -43,24 +50,31 @@
             shareIntent.putExtra(/*EXTRA_STREAM*/ "android.intent.extra.STREAM", Uri.fromFile(file));
             shareIntent.putExtra(/*EXTRA_SUBJECT*/ "android.intent.extra.SUBJECT", "Emailing " + file.getName());
             operation.activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the share, so the alert names the kind of file that could not be shared.
+            showError(isImage ? "No application available to share Images." : "No application available to share PDF files.");
         } catch (Exception e) {
-            // If building or starting the chooser throws, an alert names the kind of file that
-            // could not be shared.
-            AlertDialog.Builder sbuilder = new AlertDialog.Builder(operation.activity);
-            String msg = isImage ? "No application available to share Images." : "No application available to share PDF files.";
-            sbuilder.setMessage(msg)
-                    .setCancelable(true)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = sbuilder.create();
-            alert.show();
+            // Any other failure while building or starting the chooser is reported with its own
+            // cause rather than blamed on missing applications.
+            String reason = e.getMessage();
+            showError("Could not share " + file.getName() + (reason != null ? ": " + reason : "."));
         }
-        // Reached on both paths, so the given dialog closes after every click, whether sharing
-        // started or failed.
+        // Reached whether sharing started or a failure was reported, so the given dialog closes
+        // after every click.
         dialog.dismiss();
     }
+
+    private void showError(String msg) {
+        AlertDialog.Builder sbuilder = new AlertDialog.Builder(operation.activity);
+        sbuilder.setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = sbuilder.create();
+        alert.show();
+    }
 }
